Renaming a family member always overwrites the cached nickname in the local family-users table once the server confirms. Some callers want to send the rename but leave the local row alone, for example when they refresh the list from the server afterwards. Please make that optional, keeping today's behaviour as the default.

Today modifyFamilyMember stores familyUserid and nickNameInFamily in fields. When a successful ModifyFamilyMemberEvent with cmd 207 arrives, onEventMainThread calls FamilyUsersDao.getInstance().updFamilyUserName(familyUserid, nickNameInFamily) before onModifyMemberFamilyResult and the listener run. No caller can opt out. A screen that plans to reload members from the server, or that has no cached row for that user, still gets a local write it did not ask for.

I want a three-argument modifyFamilyMember that takes a boolean saying whether the cached nickname should change. The existing two-argument method passes true to it, so the FamilyApi caller that passes xgToken and userName compiles and behaves exactly as it does now. The flag goes in a field next to the other two, because the success handler already reads its data from those fields. It therefore follows the same rule their comment states: a newer call before the reply overwrites it. I could have used a setter instead of a parameter, but a setter would keep its value across calls on the same instance and cause surprises. A per-call argument keeps each request self-contained. The comment above the fields says "These two fields", so it has to be reworded.

In the handler only the success branch changes, to event.isSuccess() && updateLocalName. The serial filter, the cmd 207 check, stopRequest, unregisterEvent, the isUpdateData early return and the callbacks all stay as they are, so subscribers are notified whether or not the cache was touched. Failures never wrote to the DAO, and they still don't. The inline comment on the success branch gets the new condition added.

Take modifyFamilyMember("u1", "Mom") followed by a successful reply. Today it calls updFamilyUserName("u1", "Mom"), and it still will, because the default is true. With modifyFamilyMember("u1", "Mom", false) and a successful reply, updFamilyUserName is not called, and onModifyMemberFamilyResult still runs with the event. A test should pin down both of those, plus a failed reply with either flag, which must leave the DAO untouched.

@@ -19,15 +19,24 @@
 public abstract class ModifyFamilyMember extends BaseRequest {
 
     /**
-     * These two fields keep the latest call's arguments so the success handler can update the
+     * These fields keep the latest call's arguments so the success handler can update the
      * local name; a new call before the reply overwrites them.
      */
     private String familyUserid;
     private String nickNameInFamily;
+    private boolean updateLocalName;
 
     public void modifyFamilyMember(String familyUserid, String nickNameInFamily) {
+        modifyFamilyMember(familyUserid, nickNameInFamily, true);
+    }
+
+    /**
+     * @param updateLocalName false leaves the cached FamilyUsersDao row untouched on success
+     */
+    public void modifyFamilyMember(String familyUserid, String nickNameInFamily, boolean updateLocalName) {
         this.familyUserid = familyUserid;
         this.nickNameInFamily = nickNameInFamily;
+        this.updateLocalName = updateLocalName;
 
         Command command = CommandFactory.createModifyFamilyMemberCommand(familyUserid, nickNameInFamily);
 
@@ -48,9 +57,9 @@
                 return;
             }
 
-            if (event.isSuccess()) {
-                // The local nickname changes only on success and before the callbacks, so they see
-                // the updated row.
+            if (event.isSuccess() && updateLocalName) {
+                // The local nickname changes only on success, when the caller asked for it, and
+                // before the callbacks, so they see the updated row.
                 FamilyUsersDao.getInstance().updFamilyUserName(familyUserid, nickNameInFamily);
             }
 
